The yearly summary of turnover at other banks can be requested for only one gid at a time, so a caller comparing several has to send one request per gid. A failed lookup also looks the same as an empty summary. Offer `/yearly-summary/batch?gids=7,9` that answers with summaries keyed by gid and leaves out any gid whose lookup fails. `/yearly-summary` must keep behaving as it does.

Today `getYearlySummary` takes a single int `gid`, builds one downstream address from it and returns the body of that one reply. Someone who wants the figures for several gids has to call it repeatedly and match each reply to its request, because the returned list is not labelled with the gid that was asked for. The catch block also prints the exception and falls through to the empty `ArrayList`, so a gid with no turnover and a gid whose lookup broke both arrive as an empty list. For one gid that is a known compromise, but in a side-by-side comparison it would quietly show a zero where the data is simply missing.

I want a separate endpoint, not a `gid` parameter that accepts several values, because the reply needs a different shape: a map from gid to list. Changing what `/yearly-summary` returns would break whoever reads it now. The new endpoint also cannot just call `getYearlySummary` in a loop, since that method has already swallowed the exception by the time it returns. So the exchange itself moves into a private `fetchYearlySummary` that lets errors out, and each endpoint decides what a failure means. The single one keeps its empty list, and the batch one skips the entry and carries on with the remaining gids. Failing the whole batch for one bad lookup would throw away good answers.

Suppose gid 7 has two yearly rows and the lookup for 9 fails. With the present code the caller sends two requests and gets two rows for 7 and `[]` for 9. With the new endpoint, `gids=7,9` gives an object with the single key 7 holding those two rows, and the absence of 9 is the signal. If 9 merely has no turnover and the downstream service answers with an empty list, the key 9 is there with `[]`. Asking `/yearly-summary?gid=9` during a failure still gives `[]`.

A repeated gid should not cost a second downstream call, so I pass the gids through a `LinkedHashSet`, and a `LinkedHashMap` keeps the answers in the order they were asked for. With `gids=7,9,7` that means two lookups. A reply without a body gives null in the single endpoint, and the batch keeps that as a null value under its key, since it is not a failure. The lookups run one after another, so a long list takes as long as its parts together. I accept that, because the downstream service probably has no bulk call, though that still has to be checked.

The class comment says the summary endpoints return an empty list on failure, so it needs a sentence about the batch case. A test with a mocked `RestTemplate` should pin down that one failing gid is missing while the others remain, that an empty summary keeps its key, that a duplicate is fetched once, and that the single endpoint still returns an empty list when the exchange throws.

@@ -4,7 +4,8 @@
  * summary are read from the corporate or sebl base URL. Before forwarding a save, each record is
  * stamped with the logged-in user's id and the current time, and the id is also sent as a user-id
  * header. The list and summary endpoints swallow failures and return an empty list, while save and
- * the bank-name list pass errors on to the caller.
+ * the bank-name list pass errors on to the caller. The batch yearly summary also carries on after a
+ * failure, but leaves the failed gid out of its reply.
  */
 package com.miterex.corporate.turnOverOtherBank;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -139,16 +143,36 @@
     public List<TurnOverOtherBankYearlySummary> getYearlySummary(@RequestParam("gid") int gid) {
         List<TurnOverOtherBankYearlySummary> summaries = new ArrayList<>();
         try {
-            // This path is built on the corporate base URL even though it carries the sebl prefix;
-            // on failure the empty list is returned.
-            String endPoint = CORPORATE_BASE_URL + "/sebl/turn/over/other/bank/yearly-summary?gid=" + gid;
-            summaries = template.exchange(endPoint, HttpMethod.GET, null,
-                    new ParameterizedTypeReference<List<TurnOverOtherBankYearlySummary>>() {
-                    }).getBody();
+            // On failure the empty list is returned.
+            summaries = fetchYearlySummary(gid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return summaries;
     }
 
+    @GetMapping("/yearly-summary/batch")
+    public Map<Integer, List<TurnOverOtherBankYearlySummary>> getYearlySummaries(@RequestParam("gids") List<Integer> gids) {
+        Map<Integer, List<TurnOverOtherBankYearlySummary>> summariesByGid = new LinkedHashMap<>();
+        // The set drops repeated gids, and the reply keeps the order of the request.
+        for (Integer gid : new LinkedHashSet<>(gids)) {
+            try {
+                summariesByGid.put(gid, fetchYearlySummary(gid));
+            } catch (Exception e) {
+                // A gid whose lookup fails gets no entry, so callers can tell an error from an
+                // empty summary.
+                e.printStackTrace();
+            }
+        }
+        return summariesByGid;
+    }
+
+    private List<TurnOverOtherBankYearlySummary> fetchYearlySummary(int gid) {
+        // This path is built on the corporate base URL even though it carries the sebl prefix.
+        String endPoint = CORPORATE_BASE_URL + "/sebl/turn/over/other/bank/yearly-summary?gid=" + gid;
+        return template.exchange(endPoint, HttpMethod.GET, null,
+                new ParameterizedTypeReference<List<TurnOverOtherBankYearlySummary>>() {
+                }).getBody();
+    }
+
 }
